The map tests each check only a single sample. From the list map, only overlay item 3 is tapped and only the first marker's title is read. From a centre, only the fourth list entry's map is opened and compared against hard-coded coordinates. A wrong index mapping for any other overlay item or list entry would pass unnoticed, as would a centre map whose marker disagrees with the list map. The suite should cover every overlay item and every centre in the list. Each centre's own map should be shown to place exactly one of the markers the list map shows.

Both tests reach the map the same way: `openMapFrom` clicks `iv_icon_right`, takes the started intent and builds `MyMapActivity` from it. They then read the markers through `get(MyMapActivity.class, map, "map_view")` cast to `GoogleMap`. The list-map test asserts four markers and checks the title of marker 0. It then taps overlay item 3 and asserts that `Establishment._establishmentsFiltered.get(3)` became `_currentEstablishment` and that an `EstablishmentActivity` was started. The centre test clicks list position 3, builds the centre screen, opens its map and asserts one marker at 39.8885, 4.2658.

The weakness is that every check is a single point. If `onTap` made the wrong centre current for index 0, 1 or 2, no test would notice. Examples would be an off-by-one that still happens to hold at 3, or a tap that starts nothing for the first item. Likewise, a centre map for positions 0 to 2 could place no marker, two markers, or a marker somewhere the list map never shows. The hard-coded coordinates only pin position 3.

I want two new tests that sweep the whole range. One taps each overlay item from 0 up to the marker count of a single list map. For every index it asserts that the filtered centre at that index becomes current and that the next started activity is `EstablishmentActivity`. The loop bound comes from `markers.size()` rather than a literal, so the test keeps working if the data grows. The first test still pins the count at 4. Tapping repeatedly on one overlay is fine: each tap starts one activity, and `getNextStartedActivity` consumes one per iteration.

The other test first reads all markers from the list map. It then opens each list position's centre and that centre's map, and asserts exactly one marker. That marker must match some list marker with the same title and with latitude and longitude within 1e-9. I considered comparing `all.get(position)` directly with the centre's marker. Marker order probably follows the filtered list, but nothing in these tests pins that, so I search the list markers for a match instead.

For position 3 today, the centre map yields one marker at 39.8885, 4.2658. The new test additionally requires that a list-map marker with the same title sits at those coordinates. For position 0 nothing is checked today. Under the new test, it must produce one marker that matches a list marker.

To keep the new tests readable I add two helpers. `markersOf` wraps the reflective `map_view` read and declares `throws Exception`, matching how the tests already call `get`. `openCentre` performs the list item click and builds the centre screen from the started intent. The existing tests switch to these helpers with no change to what they assert. The first still checks four markers and the first title. The second still checks one marker, its coordinates, and that `iv_icon_left` finishes the map.

`openMapFrom`'s comment says one helper serves both tests. That is no longer accurate, so I reword it to say it serves every test. The sweep over centres reuses one `MainActivity`, which is safe: the list map's intent is already consumed inside `openMapFrom` before `openCentre` reads the next started activity from main. Each centre click probably sets `_currentEstablishment`, which the centre's map reads, so each iteration sees its own centre.

Only `assertTrue` is new among imports. Everything else called already appears in the file: `onTap`, `getTitle`, `getPosition().latitude` and `.longitude`, `getNextStartedActivity`, `performItemClick` and `Robolectric.buildActivity`. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,21 @@
     /** The map screen opened by the map icon of that screen. */
     private static MyMapActivity openMapFrom(Activity activity) {
         // The same right icon opens the map from both the list screen and a centre screen, so one
-        // helper serves both tests.
+        // helper serves every test.
         view(activity, "iv_icon_right").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(MyMapActivity.class, intent).setup().get();
+    }
+
+    /** The markers placed on the map behind that map screen. */
+    private static List<MarkerOptions> markersOf(MyMapActivity map) throws Exception {
+        return ((GoogleMap) get(MyMapActivity.class, map, "map_view")).getMarkers();
+    }
+
+    /** The screen of the centre at that position of the main list. */
+    private static EstablishmentActivity openCentre(MainActivity main, int position) {
+        ((ListView) view(main, "lv_items_establishment")).performItemClick(null, position, position);
+        return Robolectric.buildActivity(EstablishmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -43,7 +55,7 @@
         MainActivity main = launchMain();
         MyMapActivity map = openMapFrom(main);
 
-        List<MarkerOptions> markers = ((GoogleMap) get(MyMapActivity.class, map, "map_view")).getMarkers();
+        List<MarkerOptions> markers = markersOf(map);
         assertEquals(4, markers.size());
         assertEquals("Clinica Palma Centro", markers.get(0).getTitle());
 
@@ -58,15 +70,43 @@
     @Test
     public void mapFromACentreHasOneMarkerAtIt() throws Exception {
         MainActivity main = launchMain();
-        ((ListView) view(main, "lv_items_establishment")).performItemClick(null, 3, 3);
-        EstablishmentActivity centre = Robolectric.buildActivity(EstablishmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        MyMapActivity map = openMapFrom(centre);
+        MyMapActivity map = openMapFrom(openCentre(main, 3));
 
-        List<MarkerOptions> markers = ((GoogleMap) get(MyMapActivity.class, map, "map_view")).getMarkers();
+        List<MarkerOptions> markers = markersOf(map);
         assertEquals(1, markers.size());
         assertEquals(39.8885, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(4.2658, markers.get(0).getPosition().longitude, 1e-9);
         view(map, "iv_icon_left").performClick();
         assertEquals(true, map.isFinishing());
     }
+
+    @Test
+    public void everyOverlayItemOpensItsOwnCentre() throws Exception {
+        MyMapActivity map = openMapFrom(launchMain());
+        int count = markersOf(map).size();
+        LayerOverlayItems overlay = (LayerOverlayItems) get(MyMapActivity.class, map, "_layerOverlayItems");
+        for (int i = 0; i < count; i++) {
+            overlay.onTap(i);
+            assertSame(Establishment._establishmentsFiltered.get(i), Establishment._currentEstablishment);
+            assertEquals(EstablishmentActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyCentreMapHasOneOfTheListMarkers() throws Exception {
+        MainActivity main = launchMain();
+        List<MarkerOptions> all = markersOf(openMapFrom(main));
+        for (int position = 0; position < all.size(); position++) {
+            List<MarkerOptions> markers = markersOf(openMapFrom(openCentre(main, position)));
+            assertEquals(1, markers.size());
+            MarkerOptions own = markers.get(0);
+            boolean listed = false;
+            for (MarkerOptions marker : all) {
+                listed |= marker.getTitle().equals(own.getTitle())
+                        && Math.abs(marker.getPosition().latitude - own.getPosition().latitude) < 1e-9
+                        && Math.abs(marker.getPosition().longitude - own.getPosition().longitude) < 1e-9;
+            }
+            assertTrue("centre " + position + " is not on the list map", listed);
+        }
+    }
 }
